Every tap on a share button in the video player (Instagram, Facebook, WhatsApp, email or more) inserts a fresh row for the same file into the MediaStore video table. Sharing one clip a few times leaves the gallery and other media apps listing it several times, and each extra row lingers after the share.

Sharing should reuse the media entry that already exists for the file and only create one when none exists. The scanner fallback and the chosen targets must behave as they do now: a specific app for the named buttons, any handler for email and more.

Both share routes in this activity need a content Uri for the file named by savePath. shareVideo, behind the Instagram, Facebook and WhatsApp buttons, and moreOnClickListener, behind email and more, both build a one-column ContentValues holding "_data" set to the absolute path. They call getContentResolver().insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and share whatever Uri comes back. Only when the insert returns null or throws do they fall back to MediaScannerConnection.scanFile and share from its callback.

Nothing checks whether the file already has a row. On releases where the media provider accepts a raw "_data" insert, each call adds a new row. The column is not unique, so the provider has no reason to refuse a second row for the same path. Take a saved clip. The first tap on WhatsApp inserts it and gets back, say, content://media/external/video/media/57. A tap on more then inserts it again and gets .../58, and a tap on Instagram gets .../59. The player shares the same file three times and leaves three catalogue entries, each showing up as a separate video in galleries and pickers. The scanner fallback does not have this problem, because the scanner updates the row it finds for a path rather than adding another. Only the insert-first route duplicates.

The fix is to look before inserting. I add a private helper, findExistingVideoUri, that queries the video table for the _ID of a row whose "_data" equals the absolute path. When moveToFirst succeeds it builds the Uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI. Both routes call it first and share that Uri at once if it is not null. They go on to the untouched insert-then-scan sequence only when no row turns up. With the example above, the first tap still inserts and shares .../57. The second and third taps find row 57 and share .../57 without inserting anything, so the table keeps one entry for the clip.

I use the MediaStore query instead of other options the code seems to offer. One is to remember the inserted Uri in a field on the activity. That would only cover repeat taps within one activity instance. Opening the same video again from the creation list, or any row the scanner or an earlier session already made, would still produce duplicates, because the row lives in the provider, not in the activity. Another is to always go through the scanner, which never duplicates. But that would move every share onto the asynchronous callback path and change when the share sheet appears, which is more behaviour change than the bug calls for. Querying keeps the immediate path immediate.

The helper has to be defensive. On newer releases, reading "_data" is deprecated and the query may throw or see only rows this app is allowed to see. So the helper catches any exception, prints the stack trace as the surrounding code does, closes the cursor in a finally block and returns null. A null result means "no known row", and the code falls through to exactly the insert and scanner handling that runs today. That way no device loses a share path it has now. If older builds have already left several rows for one path, moveToFirst simply takes the first. Any of them points at the same file, so the receiving app gets the right content.

In shareVideo the lookup goes after the installed-app check. A missing target app still shows the warning toast and returns without touching the provider, and the null-package, null-path and missing-file checks before it stay as they are. The found Uri goes to shareToInstagram, so named targets still launch with startActivityForResult and request code 10001. In moreOnClickListener the found Uri goes to MoreShare, so email and more still leave the package unset and use startActivity. I leave the existing Log.e calls alone. The "inserted Uri" log and the "  2" scanner marker keep meaning what their comments say, and a reused Uri simply is not logged.

Two imports are needed, android.content.ContentUris and android.database.Cursor. Both are platform classes and sit with the other android imports in alphabetical order. I place the helper just before shareVideo, since both routes use it.

Several comments become false and need mending. The header of the class says sharing "first turns the file path into a content Uri by inserting a row", and the shareVideo documentation says the insert runs first. The moreOnClickListener documentation describes an "insert-then-scan order". All three now have to mention the lookup that comes before the insert. The shareVideo documentation also gains the case where an existing row is shared directly.

Callers are unaffected. MyCreationActivity still starts this activity with an explicit intent carrying "video_path", and its test only checks the component class name. No public method changes signature, and shareVideo, MoreShare and shareToInstagram keep their names and behaviour.

A test should pin down the reuse. Under Robolectric, register a fake provider for the external video authority that counts inserts and answers the "_data=?" query from its own rows. Tapping a share button twice on an existing file should give exactly one insert, and both captured ACTION_SEND intents should carry the same EXTRA_STREAM Uri. A second case should make the query throw and check that the insert still happens and its Uri is shared. A third should make both the query and the insert fail and check that the scanner route is still attempted.

@@ -4,13 +4,17 @@
  * Appdatacllssed.displayAdmobINter and sets a flag on VideoPlusApplication. Sharing first turns
  * the file path into a content Uri by inserting a row with its "_data" column into the MediaStore
  * video table. If that returns null or throws, MediaScannerConnection scans the file and the share
- * runs later from the scan callback with the Uri it reports. Both routes end in an ACTION_SEND
+ * runs later from the scan callback with the Uri it reports. Before inserting, sharing first
+ * looks for a row whose "_data" already holds the path and reuses its Uri, so repeated shares do
+ * not add duplicate rows. Both routes end in an ACTION_SEND
  * intent of type video/mp4, either aimed at one package or left open to any handler.
  */
 package com.qualano.videoeffect.magicfx.mycreation_cled;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -133,8 +137,32 @@
     }
 
     /**
+     * Looks up the MediaStore video row whose "_data" column equals the given path and returns its
+     * content Uri, or null when there is no such row or the query fails.
+     */
+    private Uri findExistingVideoUri(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID}, "_data=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns silently when the package name is null or empty, savePath is null or the file is
-     * missing. It shows a warning toast only when the target app is not installed. Example: the
+     * missing. It shows a warning toast only when the target app is not installed. Example: a row
+     * for the file already exists, its Uri is shared and nothing is inserted; otherwise the
      * insert returns a Uri, shareToInstagram runs at once and the method returns; a null Uri or an
      * exception falls through to the scanner.
      */
@@ -144,6 +172,11 @@
             if (file.exists()) {
                 if (!BMOtherApp.isInstalled(this, packageName)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.warning_no_installed), Toast.LENGTH_LONG);
+                    return;
+                }
+                Uri existingUri = findExistingVideoUri(file.getAbsolutePath());
+                if (existingUri != null) {
+                    shareToInstagram(packageName, existingUri);
                     return;
                 }
                 try {
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Follows the same insert-then-scan order as shareVideo, but it skips the package-name and
-     * installed checks and ends in MoreShare.
+     * Follows the same lookup, insert and scan order as shareVideo, but it skips the package-name
+     * and installed checks and ends in MoreShare.
      */
     private class moreOnClickListener implements View.OnClickListener {
         @Override
@@ -232,6 +265,11 @@
             if (PlayVideoActivity.this.savePath != null) {
                 File file = new File(PlayVideoActivity.this.savePath);
                 if (file.exists()) {
+                    Uri existingUri = PlayVideoActivity.this.findExistingVideoUri(file.getAbsolutePath());
+                    if (existingUri != null) {
+                        PlayVideoActivity.this.MoreShare(existingUri);
+                        return;
+                    }
                     try {
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put("_data", file.getAbsolutePath());
